The profile header redoes all of its work for every `updateInterfaces` notification whose mask has bit 1, 2 or 0x80000 set. That means a new name spannable, a new avatar drawable, a status update and a medal pass each time. These notifications are broadcast app-wide and often arrive in bursts, so a burst repaints the header once per notification. The work also runs while the profile is paused behind another screen.

The header should refresh at most once per burst, and not at all while paused. It should catch up once when the profile becomes visible again, with the same final content.

At present the `updateInterfaces` branch of `didReceivedNotification` does the whole header refresh inline. It runs whenever `(mask & 2) != 0 || (mask & 1) != 0 || (mask & 0x80000) != 0`. Each time it reads the user again from the MessagesController and resets the compound drawable padding. It also updates `statusDrawable`, reassigns the compound drawables and calls `UserObject.generateNickNameSpannable(newUser, false, 18)`. On top of that it allocates a fresh `AvatarDrawable` for `avatarImageView.setForUserOrChat` and runs `medalLinearLayout.updateInfo(newUser)`.

None of this is cheap. The spannable has to be built, the avatar path allocates and probably rebinds the image receiver, and the medal layout probably rebuilds its children. The notification is not specific to this screen either. It carries a mask and goes to every observer, and those bits are general enough that several posts in a row are likely when the client syncs. So this handler sits on a hot path it does not control.

The cost comes from two things. First, every qualifying notification triggers its own full refresh, even though only the last one matters. Each refresh reads the latest cached user, so an earlier pass is simply overwritten by a later one in the same frame. Second, nothing checks whether the fragment is visible. The work runs while another fragment covers the profile, and nobody sees the result until it comes back.

My plan is to split the notification from the work. The handler only records that a refresh is wanted and schedules it. The refresh body moves into its own method, `refreshHeader`, unchanged: same padding rule, same status drawable calls, same spannable arguments, same avatar and medal calls, all from `newUser`. A small scheduling method posts a single `Runnable` to `fragmentView` when nothing is posted yet, the fragment is not paused and the view exists. Two booleans track "a refresh is owed" and "a refresh is already posted", so a burst inside one frame posts once.

I considered skipping refreshes by comparing the new user with the last one applied. But the file uses only `id`, `bot` and `self` from `TLRPC.User`. A field-by-field comparison would depend on details this class does not otherwise touch, and would silently miss any field added later. Coalescing keeps the exact output and makes no assumption about what changed. I also considered reusing one `AvatarDrawable` instead of allocating a new one. That needs an API this file does not call today, and it would save far less than skipping whole refresh passes.

For visibility, I override `onResume` and `onPause`, calling super first as `onFragmentDestroy` already does with its super call. BaseFragment probably exposes both as public void methods; that still has to be checked. I keep my own `paused` flag rather than relying on a field in the base class. It starts false, so a fragment that never gets an `onPause` behaves as it does now.

While paused, a qualifying notification only sets the pending flag. `onResume` clears `paused` and calls the scheduling method, which posts the single catch-up pass if one is owed. `onPause` removes any posted runnable and clears the posted flag but keeps the pending flag. A pass cancelled by pausing therefore still happens on resume.

The edge cases follow from that. A notification can arrive after `onFragmentCreate` has registered the observers but before `createView` has set `fragmentView` and `binding`. Today that would reach `binding.tvUserName` on a null binding. Under the new lines the scheduler sees `fragmentView == null`, leaves the pending flag set and returns. The owed pass then runs after the view exists, on the next `onResume`, which probably follows view creation. The posted runnable only runs on the main thread after `createView` has finished, because posting needs `fragmentView`, which is set before the binding is inflated in the same synchronous call.

`View.post` on a view not yet attached queues the runnable until attach, which is acceptable. In `onFragmentDestroy` I remove the callback from `fragmentView` when it exists and reset both flags, so no pass runs against a torn-down fragment.

The department text for `userOrganizationsDidLoad` stays as it is. It is matched by user id, fires once per load rather than in bursts, and only sets one text. The mask test stays exactly the same. Mask 4 still refreshes nothing, and mask 0x80001 still qualifies.

Two comments need updating. The class header says notifications refresh the name, avatar, status and medals, which stays true. I extend it to say that those header refreshes are collapsed into one posted pass and held back while paused. The comment in `initViewInfo` says `didReceivedNotification` applies the same padding rule again. That rule now lives in `refreshHeader`, so the comment has to name it.

Two examples. Three notifications with mask 0x80001 arrive in the same frame while the profile is showing. Today that means three full refreshes: three spannables, three `AvatarDrawable` objects and three medal updates. Under the new lines the first notification posts the runnable and the next two find it already posted. One refresh runs and shows the same latest cached user the third pass would have shown. In the second example the profile is paused and two notifications with mask 2 arrive. Today that is two refreshes nobody sees. Now it is none while paused and exactly one on `onResume`. A test should pin down several things. A burst yields one `refreshHeader` call. Nothing runs between `onPause` and `onResume`, and resuming with a pending flag produces one pass. Mask 4 never schedules anything. Destroying with a pass posted leaves nothing to run.

@@ -3,7 +3,8 @@
  * medals) with buttons to message or call that user. onFragmentCreate reads user_id from the
  * arguments and returns false when it is 0 or not known to the MessagesController. createView then
  * builds every view from that user, so it depends on that earlier step. Registered notifications
- * refresh the department text, and the name, avatar, status and medals; they are removed in
+ * refresh the department text, and the name, avatar, status and medals; header refreshes are
+ * collapsed into one posted pass and held back while the fragment is paused. They are removed in
  * onFragmentDestroy. Calls go through VoIPHelper, either directly or after a permission result for
  * request code 101 or 102.
  */
@@ -51,6 +52,21 @@
     private MedalLinearLayout medalLinearLayout;
     private LayoutUserProfileBinding binding;
     BackupImageView avatarImageView;
+    /**
+     * Set when an updateInterfaces notification asked for a header refresh that has not run yet.
+     */
+    private boolean headerRefreshPending;
+    /**
+     * True while the header refresh is posted to fragmentView, so further notifications in the
+     * same burst do not post it again.
+     */
+    private boolean headerRefreshPosted;
+    private boolean paused;
+    private final Runnable headerRefreshRunnable = () -> {
+        headerRefreshPosted = false;
+        headerRefreshPending = false;
+        refreshHeader();
+    };
 
     public UserProfileActivity(Bundle args) {
         super(args);
@@ -93,7 +109,7 @@
         binding.tvUserName.setGravity(Gravity.TOP);
         statusDrawable = new UserStatusDrawable(binding.tvUserName);
         // Puts a 6dp gap between the name and the status icon only when the user has a status;
-        // didReceivedNotification applies the same rule again.
+        // refreshHeader applies the same rule again.
         binding.tvUserName.setCompoundDrawablePadding(UserObject.userStatusEmpty(user) ? 0: AndroidUtilities.dp(6));
         statusDrawable.isGravityRightTop(true);
         statusDrawable.updateInfo(user);
@@ -192,6 +208,34 @@
         VoIPHelper.startCall(user, false, userInfo != null && userInfo.video_calls_available, getParentActivity(), userInfo, getAccountInstance());
     }
 
+    /**
+     * Posts one header refresh when one is owed, none is posted yet, the fragment is not paused
+     * and its view exists; otherwise the pending flag waits for onResume.
+     */
+    private void scheduleHeaderRefresh() {
+        if (!headerRefreshPending || headerRefreshPosted || paused || fragmentView == null) {
+            return;
+        }
+        headerRefreshPosted = true;
+        fragmentView.post(headerRefreshRunnable);
+    }
+
+    private void refreshHeader() {
+        // The user is read again from the MessagesController, so the header shows the
+        // latest cached copy; the user field itself is not replaced.
+        TLRPC.User newUser = getMessagesController().getUser(user.id);
+        if (newUser == null) {
+            return;
+        }
+        // Padding, status drawable, name, avatar and medals all come from newUser.
+        binding.tvUserName.setCompoundDrawablePadding(UserObject.userStatusEmpty(newUser) ? 0: AndroidUtilities.dp(6));
+        statusDrawable.updateInfo(newUser);
+        binding.tvUserName.setCompoundDrawables(null, null, statusDrawable, null);
+        binding.tvUserName.setText(UserObject.generateNickNameSpannable(newUser, false, 18));
+        avatarImageView.setForUserOrChat(newUser, new AvatarDrawable(newUser));
+        medalLinearLayout.updateInfo(newUser);
+    }
+
     @Override
     public void didReceivedNotification(int id, int account, Object... args) {
         if (id == NotificationCenter.userOrganizationsDidLoad) {
@@ -209,18 +253,10 @@
             // Refreshes only when at least one of the bits 1, 2 or 0x80000 is set; mask 0x80001
             // passes, mask 4 does not.
             if ((mask & 2) != 0 || (mask & 1) != 0 || (mask & 0x80000) != 0) {
-                // The user is read again from the MessagesController, so the header shows the
-                // latest cached copy; the user field itself is not replaced.
-                TLRPC.User newUser = getMessagesController().getUser(user.id);
-                if (newUser != null) {
-                    // Padding, status drawable, name, avatar and medals all come from newUser.
-                    binding.tvUserName.setCompoundDrawablePadding(UserObject.userStatusEmpty(newUser) ? 0: AndroidUtilities.dp(6));
-                    statusDrawable.updateInfo(newUser);
-                    binding.tvUserName.setCompoundDrawables(null, null, statusDrawable, null);
-                    binding.tvUserName.setText(UserObject.generateNickNameSpannable(newUser, false, 18));
-                    avatarImageView.setForUserOrChat(newUser, new AvatarDrawable(newUser));
-                    medalLinearLayout.updateInfo(newUser);
-                }
+                // A burst of notifications collapses into one refresh posted to the view; while the
+                // fragment is paused the refresh waits for onResume.
+                headerRefreshPending = true;
+                scheduleHeaderRefresh();
             }
         }
     }
@@ -231,6 +267,30 @@
         getNotificationCenter().removeObserver(this, NotificationCenter.updateInterfaces);
         getNotificationCenter().removeObserver(this, NotificationCenter.userEmojiStatusUpdated);
         getNotificationCenter().removeObserver(this, NotificationCenter.userOrganizationsDidLoad);
+        if (fragmentView != null) {
+            fragmentView.removeCallbacks(headerRefreshRunnable);
+        }
+        headerRefreshPosted = false;
+        headerRefreshPending = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // Runs the one refresh owed from notifications that arrived while paused, if any.
+        scheduleHeaderRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        // A posted refresh is cancelled but stays pending, so onResume still runs it.
+        if (fragmentView != null && headerRefreshPosted) {
+            fragmentView.removeCallbacks(headerRefreshRunnable);
+            headerRefreshPosted = false;
+        }
     }
 
     @Override
